`run()` in `U_2` is hard to follow because its longest tasks are written out in full inside the `when`: the semantics check, the dismissed payment redirect and the collapsing of text input commands. The only two tasks that already have their own functions are called `a()` and `b()`, the same names as the two constructor properties, so those branches say nothing about what they do. Make the dispatch readable at a glance, with each of these five tasks separate and recognisable by name. Task numbers, results, failures and the order of side effects must stay exactly as they are.

`U_2` is one `Runnable` that covers many small tasks, with the integer `a` choosing the branch and `b` being the object that the branch works on. That design is fine as long as `run()` reads like a table. It stops reading like one where a branch holds a whole procedure, and branches 8, 14 and 22 do. Branch 22 is the worst case, because it contains a loop, a nested `when` and a sequence of calls to the input method, all indented under a single number.

Branches 25 and 28 show that the file already has an answer to this, since they hand off to private functions. But those functions are named `a()` and `b()`, and the class also has properties `a` and `b`. A line such as `28 -> b()` looks as if it invokes the object in `b`, when it really starts a `ConstraintTrackingWorker`. So the existing pattern is right and only its names let it down.

My plan is to extend that pattern. The three long branches become private functions named after their task, and the two existing functions get descriptive names: `loadEmojiFont()` and `startConstrainedWork()`. All the names involved are private to the class, so renaming them cannot break a caller. The public surface, meaning the constructor, the two `@JvmField` properties and `run()`, stays as it is.

The numbers have to stay too. Other code creates these tasks with literal integers, for example 5, 23 and 24 from a preference holder and two fragments. Splitting the class into one `Runnable` per task, or replacing `a` with an enum, would force those places to change, and this work does not need that. I also considered named constants for the numbers, but constants alone would leave the long procedures inside `run()`, which is the larger obstacle to reading it.

Not every branch deserves its own function. Branches 15 and 23 take an `analytics` object from a fragment and track one screen view, so a reader understands them where they stand, and a function for each would only add a jump. Branches 8, 14 and 22 are different: each is a sequence whose order matters and needs explaining, so a name and a doc comment help there.

The new functions take no typed argument from `run()`. Each casts `b` in its first statement, as the emoji font loader already does. I prefer this to casting in the `when` and passing the result, because it keeps the five functions alike and keeps the branches short. A wrong pairing still fails on the cast before anything else happens. For example, `U_2(22, "text")` throws a `ClassCastException` today at `b as TextInputService`, and it will throw the same exception at the same cast inside `processTextInputCommands()`. The only difference is one more frame in the stack trace.

Branch 22 really does two things, so I split it in two. The first part clears `frameCallback`, folds the queue into two nullable flags, `startInput` and `showKeyboard`, and empties the queue. The second part, `applyTextInputState()`, turns those flags into calls on the input method. The two flags are the whole interface between the parts, which makes the rule "the last relevant command wins" easier to check separately from the order of the calls.

Take a queue holding `StartInput` then `HideKeyboard`. Under the present lines the first command sets both flags to true. The second finds that `startInput` is not false and sets `showKeyboard` to false. The result is one `restartInput` followed by a hide. The new functions compute the same pair, true and false, and `applyTextInputState()` makes the same two calls in the same order.

Now take `StopInput` then `ShowKeyboard`. Both flags become false, and the show command is ignored because `startInput` is already false. Today the keyboard is hidden first and `restartInput` follows, and the new code does the same, because the check for a stop stays after the keyboard block. With an empty queue both flags stay null, so neither the input method nor the keyboard is touched. Even then the present code still clears the queue and casts `inputMethodManager` to `InputMethodManagerImpl`. I keep both, with the cast as the first statement of the second function, so that a wrong implementation type still fails in the same situations.

Two locals in that branch are no longer needed. `restartInput` only holds `startInput == true`, and `show` only copies `showKeyboard` so that the compiler can treat it as non-null. As function parameters the flags cannot be reassigned, so the null check on `showKeyboard` is enough for the compiler. I leave the folding loop alone, including its size check and its direct reads from `content`, because changing how it iterates would mix a second concern into this work.

In branch 14 the whole body sits inside `if (fragment.isRedirectPending)`. In a function of its own, an early return says the same thing with one level less nesting. If the flag is false, the present code does nothing after the cast, and so does the new code. If it is true, both show the payment error, set `isLoading` to false, set `closeAction`, report the exception, track the failed payment and only then clear the flag. That last position matters: if `binding.viewModel` is null, the `!!` throws while the flag is still true, and it must not be cleared any earlier than that.

Branch 8 moves over unchanged. It measures and lays out the view, then checks for semantics changes, each inside its own `Trace` section closed by a `finally`. After both steps it sets `checkingForSemanticsChanges` to false. If either step throws, the flag stays set today. One could argue for clearing it in a `finally`, but that would change what happens after a failure, so it does not belong in a restructuring.

The comment at the top of the file has to follow. It names `a()` and `b()` as the helpers for 25 and 28, which becomes false, so it should list all five branches that hand off. It also says that a wrong pairing fails at the branch's cast, and I add that for these five branches the cast is the first statement of the helper. I place the new functions ahead of the emoji font loader, so that the helpers appear in the order of their branch numbers.

Tests should pin down the behaviour that is easiest to disturb here. For text input they should cover an empty queue, `StartInput` then `HideKeyboard`, and `StopInput` then `ShowKeyboard`, checking both the calls and their order. For the redirect they should show that a second run does nothing once the first has cleared the flag. A wrongly typed `b` for 8, 14, 22, 25 and 28 should still give a `ClassCastException`. Most of the types involved come from the platform and its libraries, so some of these tests probably need an instrumented environment, which still has to be checked.

@@ -4,9 +4,10 @@
  * tasks cover process lifecycle events, pull-to-refresh resets, focus and soft keyboard, saving a
  * string queue to SharedPreferences, Compose hover and semantics checks, screen-view analytics,
  * side sheet settling, text input batching, emoji font loading and worker or job cancellation.
- * Branches 25 and 28 hand off to the private helpers a() and b(), and any a outside 0..28 cancels
- * b as a coroutine Job. Pairing an a with a b of the wrong type fails with ClassCastException at
- * that branch's cast.
+ * Branches 8, 14, 22, 25 and 28 hand off to private helpers named after their task, and any a
+ * outside 0..28 cancels b as a coroutine Job. Pairing an a with a b of the wrong type fails with
+ * ClassCastException at that branch's cast, which for the branches with a helper is the helper's
+ * first statement.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -71,11 +72,132 @@
 class U_2(@JvmField val a: Int, @JvmField val b: Any?) : Runnable {
 
     /**
+     * Lays out the view of the checker in b and then checks it for semantics changes.
+     */
+    private fun checkSemanticsChanges() {
+        val checker = b as SemanticsChangeChecker
+        // Layout is forced before the semantics check so the check runs on a measured and
+        // laid-out view. The checkingForSemanticsChanges flag is cleared only after both
+        // steps.
+        Trace.beginSection("measureAndLayout")
+        try {
+            checker.view.measureAndLayout(true)
+        } finally {
+            Trace.endSection()
+        }
+        Trace.beginSection("checkForSemanticsChanges")
+        try {
+            checker.checkForSemanticsChanges()
+        } finally {
+            Trace.endSection()
+        }
+        checker.checkingForSemanticsChanges = false
+    }
+
+    /**
+     * Treats the pending redirect of the fragment in b as a failed payment, because the user
+     * dismissed it.
+     */
+    private fun failDismissedRedirect() {
+        val fragment = b as RedirectFragment
+        // Runs only while a redirect is pending and clears the flag at the end, so a later run
+        // does nothing. The viewModel!! requires the binding to hold a view model.
+        if (!fragment.isRedirectPending) {
+            return
+        }
+        val binding = fragment.binding
+        val viewModel = binding.viewModel!!
+        val exception: Throwable = CheckoutException("Redirect challenge is dismissed", null)
+        // The user sees the generic payment error from resources. The exception itself is only
+        // reported, wrapped in a RuntimeException, and its message goes to failed-payment
+        // tracking.
+        viewModel.showError(viewModel.stringFromResId.getStringResource(StringRes.payment_unkown_error_message))
+        viewModel.isLoading.set(false)
+        viewModel.closeAction = RedirectAction.GO_BACK
+        ErrorReporter.report(RuntimeException(exception))
+        val paymentMethod = viewModel.paymentMethod
+        val message = exception.message
+        // Falls back to an empty string when the message is null. The CheckoutException above is
+        // built with a message, so that message is what gets tracked.
+        val errorMessage = message ?: ""
+        viewModel.trackFailedPayment.track(paymentMethod, errorMessage)
+        fragment.isRedirectPending = false
+    }
+
+    /**
+     * Collapses the queued text input commands of the service in b into a single restart and
+     * keyboard visibility change.
+     */
+    private fun processTextInputCommands() {
+        val service = b as TextInputService
+        service.frameCallback = null
+        // Null means no command set the value, and the last relevant command wins.
+        // StartInput then HideKeyboard gives start true and show false. StopInput then
+        // ShowKeyboard leaves both false, because a show or hide after a stop is ignored.
+        var startInput: Boolean? = null
+        var showKeyboard: Boolean? = null
+        val commands = service.textInputCommandQueue
+        val size = commands.size
+        // The do-while reads the backing content array directly up to size, so the size check
+        // keeps it from running on an empty queue.
+        if (size > 0) {
+            val content = commands.content
+            var i = 0
+            do {
+                val command = content[i] as TextInputCommand
+                when (command) {
+                    TextInputCommand.StartInput -> {
+                        startInput = true
+                        showKeyboard = true
+                    }
+                    TextInputCommand.StopInput -> {
+                        startInput = false
+                        showKeyboard = false
+                    }
+                    TextInputCommand.ShowKeyboard, TextInputCommand.HideKeyboard -> {
+                        if (startInput != false) {
+                            showKeyboard = command == TextInputCommand.ShowKeyboard
+                        }
+                    }
+                    else -> {}
+                }
+                i++
+            } while (i < size)
+        }
+        // The queue is emptied whatever it held, so each command is applied once.
+        commands.clear()
+        applyTextInputState(service, startInput, showKeyboard)
+    }
+
+    /**
+     * Applies the outcome of the collapsed commands. A null flag means that no command asked for
+     * a change, so an empty queue changes neither the input method nor the keyboard.
+     */
+    private fun applyTextInputState(service: TextInputService, startInput: Boolean?, showKeyboard: Boolean?) {
+        val inputMethodManager = service.inputMethodManager as InputMethodManagerImpl
+        // On a start, input restarts before the keyboard is shown or hidden.
+        if (startInput == true) {
+            inputMethodManager.imm.restartInput(inputMethodManager.view)
+        }
+        if (showKeyboard != null) {
+            if (showKeyboard) {
+                inputMethodManager.softwareKeyboardControllerCompat.show()
+            } else {
+                inputMethodManager.softwareKeyboardControllerCompat.hide()
+            }
+        }
+        // On a stop, input restarts only after the keyboard has been hidden above.
+        if (startInput == false) {
+            inputMethodManager.imm.restartInput(inputMethodManager.view)
+        }
+    }
+
+    /**
      * Loads the emoji font for the loader in b and reports the outcome to its callback. Every
      * failure after the first check lands in the catch and is passed to onFailed, including a
      * non-zero result code.
      */
-    private fun a() {
+    private fun loadEmojiFont() {
         val loader = b as FontMetadataLoader
         synchronized(loader.mLock) {
             // The check is made under the loader's lock because the callback field can be changed
@@ -135,7 +257,7 @@
         }
     }
 
-    private fun b() {
+    private fun startConstrainedWork() {
         // Sets up the delegate and runs it once its constraints are met. That setup is private to
         // WorkManager's ConstraintTrackingWorker; its startWork() runs it on the worker's background
         // executor and resolves the same future.
@@ -213,25 +335,7 @@
                 }
                 view.sendMotionEvent(event)
             }
-            8 -> {
-                val checker = b as SemanticsChangeChecker
-                // Layout is forced before the semantics check so the check runs on a measured and
-                // laid-out view. The checkingForSemanticsChanges flag is cleared only after both
-                // steps.
-                Trace.beginSection("measureAndLayout")
-                try {
-                    checker.view.measureAndLayout(true)
-                } finally {
-                    Trace.endSection()
-                }
-                Trace.beginSection("checkForSemanticsChanges")
-                try {
-                    checker.checkForSemanticsChanges()
-                } finally {
-                    Trace.endSection()
-                }
-                checker.checkingForSemanticsChanges = false
-            }
+            8 -> checkSemanticsChanges()
             9 -> {
                 // Records a screen-view event for this fragment's screen. Branches 10, 15, 20, 23,
                 // 24, 26 and 27 do the same for their own fragments and screens.
@@ -273,31 +377,7 @@
                 val deselectSeat = BoundFunctionRef(1, fragment, SeatSelectionFragment::class.java, "deselectSeat", "deselectSeat(I)Z", 0, 13)
                 binding.vehicleView.bind(vehicleUiModel, selectSeat, deselectSeat)
             }
-            14 -> {
-                val fragment = b as RedirectFragment
-                // Runs only while a redirect is pending and clears the flag at the end, so a later
-                // run does nothing. The viewModel!! requires the binding to hold a view model.
-                if (fragment.isRedirectPending) {
-                    val binding = fragment.binding
-                    val viewModel = binding.viewModel!!
-                    val exception: Throwable = CheckoutException("Redirect challenge is dismissed", null)
-                    // The user sees the generic payment error from resources. The exception itself
-                    // is only reported, wrapped in a RuntimeException, and its message goes to
-                    // failed-payment tracking.
-                    viewModel.showError(viewModel.stringFromResId.getStringResource(StringRes.payment_unkown_error_message))
-                    viewModel.isLoading.set(false)
-                    viewModel.closeAction = RedirectAction.GO_BACK
-                    ErrorReporter.report(RuntimeException(exception))
-                    val paymentMethod = viewModel.paymentMethod
-                    val message = exception.message
-                    // Falls back to an empty string when the message is null. The
-                    // CheckoutException above is built with a message, so that message is what
-                    // gets tracked.
-                    val errorMessage = message ?: ""
-                    viewModel.trackFailedPayment.track(paymentMethod, errorMessage)
-                    fragment.isRedirectPending = false
-                }
-            }
+            14 -> failDismissedRedirect()
             15 -> {
                 val analytics = (b as SearchFilterFragment).analytics
                 analytics.track(ScreenViewEvent(Screen.SEARCH_FILTER_SCREEN))
@@ -321,66 +401,7 @@
                 analytics.track(ScreenViewEvent(Screen.GENERAL_INFO_SCREEN))
             }
             21 -> RippleHostView.a(b as RippleHostView)
-            22 -> {
-                // Collapses the queued text input commands into a single restart and keyboard visibility change.
-                val service = b as TextInputService
-                service.frameCallback = null
-                // Null means no command set the value, and the last relevant command wins.
-                // StartInput then HideKeyboard gives start true and show false. StopInput then
-                // ShowKeyboard leaves both false, because a show or hide after a stop is ignored.
-                var startInput: Boolean? = null
-                var showKeyboard: Boolean? = null
-                val commands = service.textInputCommandQueue
-                val size = commands.size
-                // The do-while reads the backing content array directly up to size, so the size
-                // check keeps it from running on an empty queue.
-                if (size > 0) {
-                    val content = commands.content
-                    var i = 0
-                    do {
-                        val command = content[i] as TextInputCommand
-                        when (command) {
-                            TextInputCommand.StartInput -> {
-                                startInput = true
-                                showKeyboard = true
-                            }
-                            TextInputCommand.StopInput -> {
-                                startInput = false
-                                showKeyboard = false
-                            }
-                            TextInputCommand.ShowKeyboard, TextInputCommand.HideKeyboard -> {
-                                if (startInput != false) {
-                                    showKeyboard = command == TextInputCommand.ShowKeyboard
-                                }
-                            }
-                            else -> {}
-                        }
-                        i++
-                    } while (i < size)
-                }
-                // The queue is emptied whatever it held, so each command is applied once.
-                commands.clear()
-                val restartInput = startInput == true
-                val inputMethodManager = service.inputMethodManager as InputMethodManagerImpl
-                // On a start, input restarts before the keyboard is shown or hidden. An empty
-                // queue leaves both values null and changes neither the input method nor the
-                // keyboard.
-                if (restartInput) {
-                    inputMethodManager.imm.restartInput(inputMethodManager.view)
-                }
-                val show = showKeyboard
-                if (show != null) {
-                    if (show) {
-                        inputMethodManager.softwareKeyboardControllerCompat.show()
-                    } else {
-                        inputMethodManager.softwareKeyboardControllerCompat.hide()
-                    }
-                }
-                // On a stop, input restarts only after the keyboard has been hidden above.
-                if (startInput == false) {
-                    inputMethodManager.imm.restartInput(inputMethodManager.view)
-                }
-            }
+            22 -> processTextInputCommands()
             23 -> {
                 val analytics = (b as ManageBookingFragment).analytics
                 analytics.track(ScreenViewEvent(Screen.MANAGE_MY_BOOKING_SCREEN))
@@ -389,7 +410,7 @@
                 val analytics = (b as StopsFragment).tracker
                 analytics.track(ScreenViewEvent(Screen.STOPS_SCREEN))
             }
-            25 -> a()
+            25 -> loadEmojiFont()
             26 -> {
                 val analytics = (b as TripDetailsFragment).analytics
                 analytics.track(ScreenViewEvent(Screen.MY_TRIP_DETAILS_SCREEN))
@@ -398,7 +419,7 @@
                 val analytics = (b as IdealPaymentFragment).tracker
                 analytics.track(ScreenViewEvent(Screen.ADYEN_IDEAL_SCREEN))
             }
-            28 -> b()
+            28 -> startConstrainedWork()
             else -> (b as CancellableJob).cancel(null)
         }
     }
